Switching tabs under the live player always slides the body the same way, so moving to a later tab looks identical to going back. The slide should follow the order of the tabs and respect right-to-left layouts, so viewers keep their sense of position.

The `transitionSpec` of the tab body passes `SlideDirection.Right` to both `slideIntoContainer` and `slideOutOfContainer`, whatever the two tabs are. New content therefore always enters from the left edge and old content always leaves over the right edge. That suits a step back to an earlier tab, but it contradicts a step forward, where the viewer expects the next body to arrive from the side the later tab sits on. The cause is that the spec never looks at `initialState` or `targetState`, although both are available in its scope.

I compare the positions of the two tabs in `tabs`, because that list already defines the order in which they are offered. Comparing enum ordinals would be shorter, but it would go wrong if a stream ever listed its tabs in a different order. I also prefer `SlideDirection.Start` and `SlideDirection.End` to a fixed `Left` and `Right`, since the strip is probably mirrored in right-to-left layouts and the body should move with it. The comparison goes into a small private function, which keeps the spec readable and uses one direction for both enter and exit.

Take a list of two tabs in a left-to-right layout. Going from index 0 to index 1 slides right today; it will resolve to `Start` and slide left. Going from index 1 to index 0 resolves to `End`, which is still a slide to the right. In a right-to-left layout the two are mirrored, so the step back slides left there instead of right.

If `tabs` changes and the previous tab is no longer in it, `indexOf` gives -1 for it, so any listed target counts as later and slides toward the start. That is a harmless default and needs no special branch. The comment above `AnimatedContent` says both transitions go right, so it has to change too. A test should pin down the forward step, the backward step and the case where the previous tab is missing.

@@ -45,6 +45,19 @@
 import com.tortelio.app.ui.feature.live.pollProgress.PollProgress
 
 import timber.log.Timber
+
+// A later tab slides the body toward the start edge and an earlier one toward the end edge, so the
+// motion follows the order of the tabs in both layout directions.
+private fun tabSlideDirection(
+    tabs: List<LiveTabs>,
+    from: LiveTabs,
+    to: LiveTabs,
+): AnimatedContentTransitionScope.SlideDirection =
+    if (tabs.indexOf(to) > tabs.indexOf(from)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
 
 @Composable
 internal fun LiveViewContent(
@@ -196,7 +209,7 @@
                             }
                         }
                         // weight(1f) gives the tab body all the height left in the Column. The
-                        // enter and exit transitions both slide toward the right.
+                        // enter and exit transitions share one direction, set by the tab order.
                         AnimatedContent(
                             targetState = currentSelectedTab,
                             modifier = Modifier
@@ -204,8 +217,9 @@
                                 .weight(1f),
                             label = "TabContent",
                             transitionSpec = {
-                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) togetherWith
-                                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+                                val direction = tabSlideDirection(tabs, initialState, targetState)
+                                slideIntoContainer(direction) togetherWith
+                                        slideOutOfContainer(direction)
                             }
                         ) { currentTab ->
                             val tabItemsScrollState = rememberLazyListState()
